When paging through an item's pictures, a recycled page can show the wrong image. If a page's download is still running when its holder is reused for the trailing slot, the finished picture later replaces the fixed image there. A holder reused for another picture keeps showing the previous picture until the new one arrives, because no loading image is configured. Each page should only ever show its own picture, or nothing while that picture loads, and the trailing slot should always keep its fixed image. Loads given up this way may reach the listener as cancellations instead of completions.

The adapter binds every position below `item.pictures.size()` through `ImageLoader.getInstance().displayImage(...)` into `holder.picture`. The one extra position gets `holder.picture.setImageResource(R.drawable.auth)`. The display options set only a failure image, `R.drawable.ic_err`, with disk caching on and memory caching off. Holders come from RecyclerView and are reused, so one `ImageView` can serve a URL page, then the trailing slot, then another URL page, in any order.

The first weakness is the trailing slot. The image loader remembers, per view, which URI it is currently loading into it. A new `displayImage` call for the same view replaces that entry, which is why two URL binds in a row behave. `setImageResource` goes around the loader entirely. The loader still believes the view wants the old URI, so when that download finishes it probably considers the view current and writes the bitmap into it. That wipes out `R.drawable.auth`.

Take an item with three pictures a, b, c. Holder H is bound to position 2 and starts loading c. The user flings to the end before c arrives, and H is rebound to position 3. Today the view shows `auth` for a moment, then c's bitmap once the download completes, so the trailing page shows the third picture a second time. With the fix, H cancels its pending task before `auth` is set. The loader then drops c's result for that view, and the trailing slot keeps `auth`.

The second weakness concerns URL pages themselves. With no loading drawable and `resetViewBeforeLoading` left at its default, the loader does not touch the view until the new bitmap is ready. Since memory caching is off, every bind goes through disk or network, and there is always a gap. Suppose H shows a at position 0 and is rebound to position 1. Today a stays visible until b is decoded, and if b fails it flips to `ic_err`. So for a while the page labelled as the second picture shows the first. With `resetViewBeforeLoading(true)` the loader empties the view before it starts on b. That page shows nothing until b or the failure image appears.

The third gap is recycling without a rebind. When a holder leaves the screen and goes into the pool, its download keeps running. The next bind usually replaces it for URL pages. For the trailing slot, though, the next bind never talks to the loader. I want the adapter to stop the work as soon as RecyclerView hands the holder back. Overriding `onViewRecycled` is the natural hook, and it should call the same cancellation the trailing-slot bind uses.

I keep that cancellation in one method on `DetailViewHolder`, since it concerns that holder's `ImageView` only. It calls `ImageLoader.getInstance().cancelDisplayTask(picture)` and then clears the drawable, so a recycled holder carries no stale bitmap into the pool. It stays package-private because only the adapter needs it, and the public `picture` field is left as it is. The comment in the constructor about the options stays true, since still no loading or empty-URI drawable is configured. I extend it to explain why the view is now reset before each load. The bind comment also needs updating. Its promise that the trailing slot does not call the listener no longer holds literally: the cancellation may lead the loader to report the abandoned load.

I considered a separate view type for the trailing slot, so its holders never share a pool with URL holders. That would keep `auth` holders away from the loader. It would do nothing for the stale-picture gap. It also means a second layout decision for what is the same `item_details` layout. Explicit cancellation fixes the actual cause with less code. I also set aside a loading placeholder drawable. None exists among the resources the file already uses, and picking one is a design choice this fix does not need.

Edge cases need a little care. An item with no pictures has a count of 1, so position 0 is the trailing slot. There, `cancelLoading` runs on a view with no pending task, which the loader treats as a no-op. A holder bound twice in a row to the trailing slot also just cancels nothing again. URL binds keep passing `listener` and `imageOptions` exactly as before. The only option added is the reset before loading, so disk caching, RGB_565 decoding, EXIF handling and the failure image are unchanged. For the listener, a load given up through `cancelDisplayTask` probably ends in `onLoadingCancelled` rather than `onLoadingComplete`. `GoodsFragment` passes itself as the listener, so I document this on the `listener` field. The constructor signature and the class's public shape stay the same, so that caller compiles as before.

A test should pin down three things. Rebinding a holder from a URL position to the trailing position, with a slow fake download, must leave `R.drawable.auth` in the view after the download resolves. Rebinding from one URL position to another must leave the view empty, not showing the previous bitmap, until the new load completes. Recycling a holder with a pending load must leave its view empty, and no bitmap may appear in it later. A robolectric-style test with a stubbed downloader could check all three by reading the `ImageView`'s drawable after each step.

@@ -29,6 +29,11 @@
  * Shows the pictures (their URLs) of the given item, plus one trailing slot.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
+    /**
+     * Receives the loading events of the picture pages. A load given up because its holder was
+     * recycled or moved to the extra slot is cancelled, so the listener may get a cancellation
+     * for it rather than a completion.
+     */
     private final ImageLoadingListener listener;
     private final LayoutInflater inflater;
     private final DisplayImageOptions imageOptions;
@@ -44,9 +49,12 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         // No loading or empty-URI drawable is configured, only the failure image; caching is on
-        // disk only and decoding uses RGB_565.
+        // disk only and decoding uses RGB_565. Because there is no loading drawable, the view is
+        // emptied before each load so a recycled page never shows the previous page's picture
+        // while its own URL is still loading.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.ic_err)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -56,11 +64,15 @@
     public void onBindViewHolder(@Nullable DetailViewHolder holder, int position) {
         if (holder != null) {
             // With three pictures, positions 0 to 2 load the URLs and position 3, the extra slot,
-            // shows R.drawable.auth without the listener being called.
-            if (position < item.pictures.size())
+            // shows R.drawable.auth without a new load being started. A holder that comes to the
+            // extra slot from a picture page may still have that page's load running; it is
+            // cancelled first so the finished bitmap cannot replace R.drawable.auth afterwards.
+            if (position < item.pictures.size()) {
                 ImageLoader.getInstance().displayImage(item.pictures.get(position), holder.picture, imageOptions, listener);
-            else
+            } else {
+                holder.cancelLoading();
                 holder.picture.setImageResource(R.drawable.auth);
+            }
         }
     }
 
@@ -76,6 +88,14 @@
         return item.pictures.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(@NotNull DetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder handed back to the pool must not keep loading into its ImageView: the result
+        // would land in whatever page the holder is bound to next.
+        holder.cancelLoading();
+    }
+
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
         public ImageView picture;
 
@@ -84,5 +104,14 @@
             // The ImageView is looked up once per holder and reused across binds.
             picture = itemView.findViewById(R.id.picture);
         }
+
+        /**
+         * Stops any display task still pending for {@link #picture} and clears it, so neither a
+         * late result nor the previously shown bitmap stays in the view.
+         */
+        void cancelLoading() {
+            ImageLoader.getInstance().cancelDisplayTask(picture);
+            picture.setImageDrawable(null);
+        }
     }
 }
